Every child group of a user (module preferences, the module LRU list, asset handling sets, view sets, asset actions, metadata templates, record and category queries) is reached only through its own typed getter, and each getter repeats the same fetch-or-default, wrap and register sequence. The class already maps each record code to its child type, yet nothing turns a code into the user's actual group. Code that works with record codes needs a giant switch over the getters. I want the user to return any child group by its record code and share the instance with the typed getter. I also want the construction sequence to live in one place so the copies cannot drift apart.

Today each of the nine child getters carries its own copy of one sequence. It asks getBaseManager for the registered child under the group's int key. If nothing is there, it tries coreData.getPackage with the same key and falls back to JPack.newListPack on NoSuchElementException. It then constructs the concrete list type with saver, buildPath of the string code, preferences and changeManager, and calls register. The only differences between the copies are the key pair, the concrete type and a comment. That is roughly fourteen lines per group, nine times over.

Next to the getters sits pathEntryToClass, which maps the string codes to the nine child classes. getChildClass uses it to turn a PathEntry into a class. So the class already knows which codes name child groups, but it has no way to turn a code into the user's group instance. A caller holding "MLRU" or "RQry" can learn the type but cannot get the object without choosing the matching getter itself. That is the gap I want to close: a public way to ask the user for a child group by its record code.

The duplication is also the reason to rework the getters in the same step. If I added a by-code lookup as a tenth copy of the sequence, the two routes could build different instances or drift in how they default. The getter would register one object and the code lookup could register another, or one route could be fixed later and not the other. Both routes have to share one code path, so that the registry keyed by the int key holds exactly one instance per group whichever route reached it first.

I am adding a private helper that takes the int key and the string code. It does what every getter does now. It looks up the registered child, reads the sub-pack from this user's coreData or starts an empty list pack, builds the child with buildPath of the code, registers it under the key and returns it. The getters pass their existing constant pairs, so each one shrinks to a single cast of the helper's result into its local variable and keeps its own return statement. The int constants stay in use through those calls.

For construction I am adding a second private method that maps a code to a concrete constructor with a plain chain of equals checks. It covers the same nine codes as pathEntryToClass and returns null for anything else. I considered reflection over pathEntryToClass, looking up a five-argument constructor and calling newInstance, since the map already holds the classes. I am not doing that. It depends on constructor visibility in classes I do not control here. It turns compile-time errors into runtime ones and wraps failures in reflective exceptions that would need their own handling. The explicit chain keeps the same direct constructor calls the getters make today.

The public entry point takes a String code. It returns null when pathEntryToClass has no entry for the code, and otherwise calls the helper with JPack.buildKey of the code and the code itself. JPack.buildKey applied to a known code yields exactly the int constant the typed getter uses, because those constants are defined that way. So the two routes share one registry slot. Returning null for unknown codes matches how getChildClass already answers null for "UNam". A HashMap with no null key answers false to containsKey(null), so a null code also comes back as null and never reaches buildKey.

For the return type I use BaseManager. The getters cast getBaseManager's result to their list types, and register accepts those same objects, so the list types are probably BaseManager subclasses. That still needs confirming against the list classes. Inside the helper I cast getBaseManager's result to BaseManager explicitly, which compiles whether that method is declared to return BaseManager or something wider.

Take a user whose pack has no MLRU entry. Today the only way in is getUserModuleLRUList, which builds a UserModuleLRUList over a fresh list pack at buildPath("MLRU") and registers it under KEY_USER_MODULE_LRU. With the new lookup, asking for "MLRU" first produces that same object over an empty list pack, at the same path and in the same registry slot. A later getUserModuleLRUList call then finds it through getBaseManager and returns the identical instance rather than building a second one. The reverse order gives the same single instance.

Take a request for "UNam" or for a code such as "ZZZZ". Neither is a key in pathEntryToClass, so the lookup returns null and touches neither coreData nor the registry. In particular, "UNam" never wraps the user's name in a list type and never registers anything under KEY_USER_NAME. getName keeps reading that key through getOption as before.

The helper guards register with a non-null check on what the factory returns. Through the getters and through the public method, the factory only ever sees codes from the table, so the guard should never fire. It stays so that a code added to pathEntryToClass without a factory branch yields null instead of registering a null child. That case should not make anything throw when it is hit from this class.

For the typed getters, nothing a caller can observe changes. The same key is looked up first. The same NoSuchElementException is caught and replaced by JPack.newListPack. The same path string comes from buildPath of the same code. The same three shared objects are handed to the constructor, register is called with the same key, and the getters keep their local variables and return statements. The comments explaining the MoPr sharing with the server-wide list and the create-once rule move onto the helper, where they now describe all nine groups at once.

The class header comment and the javadoc of pathEntryToClass need updating. The header currently says children are built by the first call to a getter. It should say they are built on first request, through either the typed getter or the code lookup. The map's javadoc should state that it now also decides which codes the lookup accepts, and that each entry needs a matching branch in the factory. getChildClass, hasChildClasses, readName and the primary-key helpers stay as they are. The user list's calls to readName, getPKKeys, getPKValues and the constructor keep working unchanged.

A test should check that each of the nine codes returns an instance of the type pathEntryToClass names for it. It should check that the instance is the same object the matching typed getter returns, in both call orders. It should check that "UNam", an unknown code and null all return null. For a user pack lacking a group, it should check that the group built through the code lookup starts from an empty list pack at the same path the getter would use. It should also check that it is registered so that the getter does not rebuild it.

One ordering detail to keep in mind is that coreData.getPackage is only reached after the code passes the table check. An unknown code therefore never triggers a pack lookup, and a lookup for a valid code behaves exactly as the getter's did.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's preferences: the user's name plus the same kinds of child groups as the
- * server-wide settings, and an extra module list keyed MLRU. Children are built lazily. The first
- * call to a getter fetches the sub-pack under the child's code from this user's coreData, or falls
- * back to an empty list pack. It then wraps the pack in the child type, which shares this
- * manager's saver, preferences and change manager, and registers it for reuse. The static helpers
+ * server-wide settings, and an extra module list keyed MLRU. Children are built lazily, either
+ * through their typed getter or by record code through getPreferenceGroup, and both routes share
+ * one create-once helper. The first request fetches the sub-pack under the child's code from this
+ * user's coreData, or falls back to an empty list pack. It then wraps the pack in the child type,
+ * which shares this manager's saver, preferences and change manager, and registers it for reuse,
+ * so both routes return the same instance. The static helpers
  * expose the user name as the single primary-key field, read either from a given string or from a
  * user's packed data.
  */
@@ -51,7 +53,8 @@
 		
 	/**
 	 * Record code to child class for the nine child groups. UNam is absent because the name is a
-	 * plain value, so getChildClass returns null for it.
+	 * plain value, so getChildClass returns null for it. The same table decides which codes
+	 * getPreferenceGroup accepts; every code here needs a matching branch in createChild.
 	 */
 	protected static Map pathEntryToClass = new HashMap();
 	/**
@@ -124,176 +127,153 @@
 	
 	public ModulePreferencesList getUserModulePreferencesList()
 	{
-		// A missing registered child means not yet built; after the first call the registered
-		// instance is returned.
-		ModulePreferencesList userModulePreferencesList = (ModulePreferencesList)getBaseManager(KEY_USER_MODULE_SETTINGS);
-
-		if(userModulePreferencesList == null) {
+		// Uses the same MoPr code as the server-wide list, but reads from this user's own
+		// coreData.
+		ModulePreferencesList userModulePreferencesList =
+			(ModulePreferencesList)getOrCreateChild(KEY_USER_MODULE_SETTINGS, KEY_USER_MODULE_SETTINGS_STRING);
+		
+		return userModulePreferencesList;
+	}
+
+	public UserModuleLRUList getUserModuleLRUList()
+	{
+		// The MLRU list exists only for users. It follows the same create-once pattern and starts
+		// empty when the user's pack has no MLRU entry.
+		UserModuleLRUList userModuleLRUList =
+			(UserModuleLRUList)getOrCreateChild(KEY_USER_MODULE_LRU, KEY_USER_MODULE_LRU_STRING);
+		
+		return userModuleLRUList;
+	}
+
+	public AssetHandlingSetList getAssetHandlingSetList()
+	{
+		// Create-once lookup under the AHST code.
+		AssetHandlingSetList assetHandlingSetList =
+			(AssetHandlingSetList)getOrCreateChild(KEY_ASSET_HANDLING_SETS, KEY_ASSET_HANDLING_SETS_STRING);
+		return assetHandlingSetList;
+	}
+	
+	public RecordViewSetList getRecordViewSetList()
+	{
+		// Create-once lookup under the RCVW code.
+		RecordViewSetList recordViewSetList =
+			(RecordViewSetList)getOrCreateChild(KEY_RECORD_VIEW_SETS, KEY_RECORD_VIEW_SETS_STRING);
+		return recordViewSetList;
+	}
+	
+	public CategoryViewSetList getCategoryViewSetList()
+	{
+		// Create-once lookup under the CTVW code.
+		CategoryViewSetList categoryViewSetList =
+			(CategoryViewSetList)getOrCreateChild(KEY_CATEGORY_VIEW_SETS, KEY_CATEGORY_VIEW_SETS_STRING);
+		return categoryViewSetList;
+	}
+	
+	public AssetActionsList getAssetActionsList()
+	{
+		// Create-once lookup under the AASt code.
+		AssetActionsList assetActionsList =
+			(AssetActionsList)getOrCreateChild(KEY_ASSET_ACTIONS, KEY_ASSET_ACTIONS_STRING);
+		return assetActionsList;
+	}
+	
+	public MetadataTemplatesList getMetadataTemplatesList()
+	{
+		// Create-once lookup under the MDTL code.
+		MetadataTemplatesList metadataTemplatesList =
+			(MetadataTemplatesList)getOrCreateChild(KEY_METADATA_TEMPLATES, KEY_METADATA_TEMPLATES_STRING);
+		return metadataTemplatesList;
+	}
+	
+	public RecordQueriesList getRecordQueriesList() {
+		// Create-once lookup under the RQry code.
+		RecordQueriesList recordQueriesList =
+			(RecordQueriesList)getOrCreateChild(KEY_RECORD_QUERIES, KEY_RECORD_QUERIES_STRING);
+		
+		return recordQueriesList;
+	}
+	
+	public CategoryQueriesList getCategoryQueriesList() {
+		// Create-once lookup under the CQry code.
+		CategoryQueriesList categoryQueriesList =
+			(CategoryQueriesList)getOrCreateChild(KEY_CATEGORY_QUERIES, KEY_CATEGORY_QUERIES_STRING);
+		
+		return categoryQueriesList;
+	}
+
+	/**
+	 * Returns this user's child group stored under the given record code, building it on first use
+	 * exactly as the matching typed getter does, so both routes hand out the same instance. Returns
+	 * null for a null code, for UNam and for any code that does not name a child group.
+	 */
+	public BaseManager getPreferenceGroup(String code)
+	{
+		if(!pathEntryToClass.containsKey(code)) {
+			return null;
+		}
+		return getOrCreateChild(JPack.buildKey(code), code);
+	}
+
+	/**
+	 * Create-once lookup shared by all child groups. A missing registered child means not yet
+	 * built; after the first call the registered instance is returned. The sub-pack is read from
+	 * this user's own coreData under the child's code, so codes shared with the server-wide
+	 * settings reach the user's group; a missing entry starts from an empty list pack.
+	 */
+	private BaseManager getOrCreateChild(int key, String code)
+	{
+		BaseManager child = (BaseManager)getBaseManager(key);
+		if(child == null) {
 			JPack core = null;
 			try {
-				// Uses the same MoPr code as the server-wide list, but reads from this user's own
-				// coreData.
-				core = coreData.getPackage(KEY_USER_MODULE_SETTINGS);
+				core = coreData.getPackage(key);
 			} catch (JPack.NoSuchElementException e) {
 				// fall through, build default preferences list
 				core = JPack.newListPack();
 			}
-			userModulePreferencesList = new ModulePreferencesList(core, saver, buildPath(KEY_USER_MODULE_SETTINGS_STRING), preferences, changeManager);
-			register(KEY_USER_MODULE_SETTINGS, userModulePreferencesList);
-		}
-		
-		return userModulePreferencesList;
-	}
-
-	public UserModuleLRUList getUserModuleLRUList()
-	{
-		// The MLRU list exists only for users. It follows the same create-once pattern and starts
-		// empty when the user's pack has no MLRU entry.
-		UserModuleLRUList userModuleLRUList = (UserModuleLRUList)getBaseManager(KEY_USER_MODULE_LRU);
-
-		if(userModuleLRUList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_USER_MODULE_LRU);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
+			child = createChild(code, core, buildPath(code));
+			if(child != null) {
+				register(key, child);
 			}
-			userModuleLRUList = new UserModuleLRUList(core, saver, buildPath(KEY_USER_MODULE_LRU_STRING), preferences, changeManager);
-			register(KEY_USER_MODULE_LRU, userModuleLRUList);
-		}
-		
-		return userModuleLRUList;
-	}
-
-	public AssetHandlingSetList getAssetHandlingSetList()
-	{
-		// Create-once lookup under the AHST code.
-		AssetHandlingSetList assetHandlingSetList = (AssetHandlingSetList)getBaseManager(KEY_ASSET_HANDLING_SETS);
-		if(assetHandlingSetList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_ASSET_HANDLING_SETS);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			assetHandlingSetList = new AssetHandlingSetList(core, saver, buildPath(KEY_ASSET_HANDLING_SETS_STRING), preferences, changeManager);
-			register(KEY_ASSET_HANDLING_SETS, assetHandlingSetList);
-		}
-		return assetHandlingSetList;
-	}
-	
-	public RecordViewSetList getRecordViewSetList()
-	{
-		// Create-once lookup under the RCVW code.
-		RecordViewSetList recordViewSetList = (RecordViewSetList)getBaseManager(KEY_RECORD_VIEW_SETS);
-		if(recordViewSetList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_RECORD_VIEW_SETS);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			recordViewSetList = new RecordViewSetList(core, saver, buildPath(KEY_RECORD_VIEW_SETS_STRING), preferences, changeManager);
-			register(KEY_RECORD_VIEW_SETS, recordViewSetList);
-		}
-		return recordViewSetList;
-	}
-	
-	public CategoryViewSetList getCategoryViewSetList()
-	{
-		// Create-once lookup under the CTVW code.
-		CategoryViewSetList categoryViewSetList = (CategoryViewSetList)getBaseManager(KEY_CATEGORY_VIEW_SETS);
-		if(categoryViewSetList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_CATEGORY_VIEW_SETS);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			categoryViewSetList = new CategoryViewSetList(core, saver, buildPath(KEY_CATEGORY_VIEW_SETS_STRING), preferences, changeManager);
-			register(KEY_CATEGORY_VIEW_SETS, categoryViewSetList);
-		}
-		return categoryViewSetList;
-	}
-	
-	public AssetActionsList getAssetActionsList()
-	{
-		// Create-once lookup under the AASt code.
-		AssetActionsList assetActionsList = (AssetActionsList)getBaseManager(KEY_ASSET_ACTIONS);
-		if(assetActionsList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_ASSET_ACTIONS);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			assetActionsList = new AssetActionsList(core, saver, buildPath(KEY_ASSET_ACTIONS_STRING), preferences, changeManager);
-			register(KEY_ASSET_ACTIONS, assetActionsList);
-		}
-		return assetActionsList;
-	}
-	
-	public MetadataTemplatesList getMetadataTemplatesList()
-	{
-		// Create-once lookup under the MDTL code.
-		MetadataTemplatesList metadataTemplatesList = (MetadataTemplatesList)getBaseManager(KEY_METADATA_TEMPLATES);
-		if(metadataTemplatesList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_METADATA_TEMPLATES);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			metadataTemplatesList = new MetadataTemplatesList(core, saver, buildPath(KEY_METADATA_TEMPLATES_STRING), preferences, changeManager);
-			register(KEY_METADATA_TEMPLATES, metadataTemplatesList);
-		}
-		return metadataTemplatesList;
-	}
-	
-	public RecordQueriesList getRecordQueriesList() {
-		// Create-once lookup under the RQry code.
-		RecordQueriesList recordQueriesList =
-			(RecordQueriesList)getBaseManager(KEY_RECORD_QUERIES);
-			
-		if(recordQueriesList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_RECORD_QUERIES);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			recordQueriesList = new RecordQueriesList(core, saver, buildPath(KEY_RECORD_QUERIES_STRING), preferences, changeManager);
-			register(KEY_RECORD_QUERIES, recordQueriesList);
-		}
-		
-		return recordQueriesList;
-	}
-	
-	public CategoryQueriesList getCategoryQueriesList() {
-		// Create-once lookup under the CQry code.
-		CategoryQueriesList categoryQueriesList =
-			(CategoryQueriesList)getBaseManager(KEY_CATEGORY_QUERIES);
-			
-		if(categoryQueriesList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_CATEGORY_QUERIES);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			categoryQueriesList = new CategoryQueriesList(core, saver, buildPath(KEY_CATEGORY_QUERIES_STRING), preferences, changeManager);
-			register(KEY_CATEGORY_QUERIES, categoryQueriesList);
-		}
-		
-		return categoryQueriesList;
+		}
+		return child;
+	}
+
+	/**
+	 * Wraps a sub-pack in the child type for its record code, sharing this manager's saver,
+	 * preferences and change manager. Covers the same codes as pathEntryToClass and returns null
+	 * for any other code.
+	 */
+	private BaseManager createChild(String code, JPack core, String path)
+	{
+		if(KEY_USER_MODULE_SETTINGS_STRING.equals(code)) {
+			return new ModulePreferencesList(core, saver, path, preferences, changeManager);
+		}
+		if(KEY_USER_MODULE_LRU_STRING.equals(code)) {
+			return new UserModuleLRUList(core, saver, path, preferences, changeManager);
+		}
+		if(KEY_ASSET_HANDLING_SETS_STRING.equals(code)) {
+			return new AssetHandlingSetList(core, saver, path, preferences, changeManager);
+		}
+		if(KEY_RECORD_VIEW_SETS_STRING.equals(code)) {
+			return new RecordViewSetList(core, saver, path, preferences, changeManager);
+		}
+		if(KEY_CATEGORY_VIEW_SETS_STRING.equals(code)) {
+			return new CategoryViewSetList(core, saver, path, preferences, changeManager);
+		}
+		if(KEY_ASSET_ACTIONS_STRING.equals(code)) {
+			return new AssetActionsList(core, saver, path, preferences, changeManager);
+		}
+		if(KEY_METADATA_TEMPLATES_STRING.equals(code)) {
+			return new MetadataTemplatesList(core, saver, path, preferences, changeManager);
+		}
+		if(KEY_RECORD_QUERIES_STRING.equals(code)) {
+			return new RecordQueriesList(core, saver, path, preferences, changeManager);
+		}
+		if(KEY_CATEGORY_QUERIES_STRING.equals(code)) {
+			return new CategoryQueriesList(core, saver, path, preferences, changeManager);
+		}
+		return null;
 	}
 
 	/**
